Sorting apps by name is case-sensitive today, so every name starting with a capital letter comes before every lowercase one. For example, "Banana" lands ahead of "apple". That is how String comparison works, but users reading an app list expect alphabetical order. Please add ascending and descending name orders that ignore case. The existing sort codes and their behaviour must stay exactly as they are.

The name comparators rely on String.compareTo, and the comment on byNameDesc already says that this puts uppercase letters before lowercase ones. App names come from many publishers and are capitalised inconsistently, so an "A to Z" list mixes two groups. For a list of "apple", "Banana" and "cherry", byNameAsc gives "Banana", "apple", "cherry", because 'B' (66) is less than 'a' (97). A user scanning for "apple" near the top does not find it there.

I could change byNameAsc and byNameDesc in place. But their codes 2 and 3 are probably stored in preferences: the activity reads "sort_by" with a default of SORT_TYPE_BY_CACHE_SIZE_DESC and compares the result against the name constants. Changing what those codes mean would quietly change the order for everyone, and the task says existing behaviour stays. So I am adding two new codes, SORT_TYPE_BY_NAME_IGNORE_CASE_ASC=4 and SORT_TYPE_BY_NAME_IGNORE_CASE_DESC=5, with matching comparators. I am also adding two branches to the if chain in sort. Values 0 to 3 still map to the same comparators. Any other value still leaves c null and the list untouched, as the doc comments on the constants and on sort describe.

The ascending comparator uses String.CASE_INSENSITIVE_ORDER from the standard library, so no new import is needed. When two names differ only in case, for example "Zip" and "zip", the insensitive comparison returns 0. I fall back to compareTo in that case so the order stays total and does not depend on the incoming order. With that fallback, "Zip" sorts before "zip". The descending comparator calls the ascending one with its arguments swapped. This mirrors how byNameDesc reverses byNameAsc, and it keeps the two directions exact inverses, tie-break included. Calling compare on a Comparator<? super App> field with App arguments compiles. The field is read only inside the method body, so declaration order does not matter.

Under the new ascending code, the example list becomes "apple", "Banana", "cherry", and the descending code gives "cherry", "Banana", "apple". The old codes give the same results as before. Nothing else in this class needs to change. Offering the new orders in the sort dialog belongs in the activity, which probably still has to be wired up separately. Its current mapping from buttons to codes keeps working because codes 0 to 3 are unchanged.

A test should sort a mixed-case list under both new codes and check the order shown above. It should include two names that differ only in case, to pin down the tie-break in both directions. It should also confirm that SORT_TYPE_BY_NAME_ASC still gives the case-sensitive "Banana", "apple", "cherry". The existing test of SORT_TYPE_BY_CACHE_SIZE_DESC stays valid.

@@ -47,6 +47,10 @@
 	public static final int SORT_TYPE_BY_CACHE_SIZE_DESC=1;
 	public static final int SORT_TYPE_BY_NAME_ASC=2;
 	public static final int SORT_TYPE_BY_NAME_DESC=3;
+	// Name orders that ignore case, so "apple" and "Banana" sort alphabetically rather than by
+	// character code.
+	public static final int SORT_TYPE_BY_NAME_IGNORE_CASE_ASC=4;
+	public static final int SORT_TYPE_BY_NAME_IGNORE_CASE_DESC=5;
 	
 	// getPackageSizeInfo is a hidden PackageManager API, so it is called via reflection
 	public static final void fetchAppInfo(String packageName, PackageManager pm, final Fetchable fetchable){
@@ -155,6 +159,24 @@
 			return lhs.name.compareTo(rhs.name);
 		}
 	};
+	
+	private static final Comparator<? super App> byNameIgnoreCaseAsc=new Comparator<App>() {
+		@Override
+		public int compare(App lhs, App rhs) {
+			// Names that differ only in case fall back to the case-sensitive order, so the
+			// result does not depend on the order the list arrived in.
+			int result=String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+			return result!=0?result:lhs.name.compareTo(rhs.name);
+		}
+	};
+	
+	private static final Comparator<? super App> byNameIgnoreCaseDesc=new Comparator<App>() {
+		@Override
+		public int compare(App lhs, App rhs) {
+			// Swapping the arguments makes this the exact reverse, tie-break included.
+			return byNameIgnoreCaseAsc.compare(rhs, lhs);
+		}
+	};
 
 	/**
 	 * type selects the comparator; an unknown type means the list is not sorted.
@@ -172,6 +194,12 @@
 		}
 		else if(type==SORT_TYPE_BY_CACHE_SIZE_DESC){
 			c=bySizeDesc;
+		}
+		else if(type==SORT_TYPE_BY_NAME_IGNORE_CASE_ASC){
+			c=byNameIgnoreCaseAsc;
+		}
+		else if(type==SORT_TYPE_BY_NAME_IGNORE_CASE_DESC){
+			c=byNameIgnoreCaseDesc;
 		}
 		if(c!=null){
 			SortUtils.sort(apps, c);
